The child rows of a category group cannot say whether they are selected. A screen that lets the player tick categories has to keep that state somewhere else and match it back to the rows by hand. Parceling makes this worse: a restored item keeps nothing of the row, so any selection is lost along with the category. A child item should be able to carry a selected state, unselected unless asked otherwise. That state should survive a parcel round trip and count in equality and in the printed form. Existing ways of creating items must keep working.

Today the class wraps a single `UiEntryBase` and nothing else. The one-argument constructor stores it. `writeToParcel` writes nothing, and the `Parcel` constructor sets `uiCategory` to null. So a parceled item comes back as a bare `CategoryChildItem(uiCategory=null)`, and two restored items always compare equal. The class comment states this openly: only directly created items carry their category. No other per-row information exists, so a row can be shown but cannot record any state of its own.

The missing piece is a selection flag on the row. A group of child rows is the natural place for a checkbox-style choice, for example choosing which categories to play next. Without a flag on the item, a caller has to keep a parallel set keyed by category. That set gets no help when the item is restored from a parcel, because the category is gone by then. A boolean, unlike the category, is trivially parcelable, so it is the one piece of row state that can survive a round trip even while the category does not.

I add a final `isSelected` field next to `uiCategory` and a two-argument constructor taking the category and the flag. The existing one-argument constructor stays and delegates with `false`. Today the game-end screen builds items as `CategoryChildItem(it as UiEntryBase.LocalEntry)`, and the adapter reads `item.uiCategory.getTitle()`. Both keep compiling and behave as before. Keeping the field final matches `uiCategory` and the value-type shape of the class. A mutable setter would also break the contract that equal items stay equal while sitting in a hashed collection.

For parceling, `writeToParcel` writes the flag as an int, 1 or 0, and the `Parcel` constructor reads it back with `readInt() != 0`. I use an int rather than anything fancier because it is the simplest primitive `Parcel` round-trips. The writer and the reader are both in this class, so they stay in step. The category is still not written. I keep that behaviour deliberately because I have no parcel form for `UiEntryBase` to rely on here. The comments in `writeToParcel` and in the parcel constructor have to say that now only the selection travels.

Equality has to include the flag, or a selected and an unselected row for the same category would compare equal and a diffing adapter would fail to redraw the checkbox. `equals` gains a check that `isSelected` matches alongside the null-aware `Intrinsics.areEqual` on the category. `hashCode` keeps 0 for a null category, then multiplies by 31 and adds 1 or 0 for the flag. That keeps it consistent with `equals`: equal items have the same category hash and the same flag. The inline comments in both methods are updated so they stay true. The class header comment also changes, because it currently says equality follows only the category and that a round trip yields a null category with nothing else kept.

`toString` gains an `isSelected=` part after the category, in the same comma-separated style a data class would print. As an example, `new CategoryChildItem(entry)` now prints `CategoryChildItem(uiCategory=<entry>, isSelected=false)` where it printed `CategoryChildItem(uiCategory=<entry>)`. Anything that parses the old string would notice this, but I expect it is only used for debugging.

A worked case shows the effect. With the present lines, `CategoryChildItem(entry)` written to a parcel and read back gives an item with `uiCategory` null, and there is no selection at all. With the new lines, `new CategoryChildItem(entry, true)` round-trips to an item with `uiCategory` null and `isSelected` true. Its `toString` is `CategoryChildItem(uiCategory=null, isSelected=true)`. That item is not equal to a restored unselected item, whose hash is 0 rather than 1. Two items built from the same entry with the one-argument constructor are still equal to each other, exactly as today.

Among edge cases, a null category combined with either flag value works, since the null handling in `hashCode` and `equals` is unchanged. Hash values of existing unselected items change numerically because of the multiply. Nothing should depend on concrete hash values, only on consistency with `equals`, which holds. Parcels written by one build and read by the same build line up. I do not expect items to be persisted across app versions through parcels, though that is probably worth a quick check.

A test should pin down several things. The one-argument constructor yields `isSelected` false. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves the flag for both values and still yields a null category. Items differing only in the flag are unequal. Equal items have equal hashes. The new `toString` text comes out as given above.

@@ -1,7 +1,8 @@
 /*
- * Parcelable wrapper around one UiEntryBase, used as a child row of a CategoryGroup; equals and
- * hashCode follow the wrapped category, null included. A parcel round trip yields an item whose
- * category is null, so only items created directly carry their category.
+ * Parcelable wrapper around one UiEntryBase, used as a child row of a CategoryGroup, together with
+ * whether that row is selected; equals and hashCode follow the wrapped category, null included,
+ * and the selection. A parcel round trip yields an item whose category is null but whose selection
+ * is kept, so only items created directly carry their category.
  */
 package app.categories;
 
@@ -19,9 +20,15 @@
      */
     public static final CategoryChildItemCreator CREATOR = new CategoryChildItemCreator(null);
     public final UiEntryBase uiCategory;
+    public final boolean isSelected;
 
     public CategoryChildItem(UiEntryBase uiCategory) {
+        this(uiCategory, false);
+    }
+
+    public CategoryChildItem(UiEntryBase uiCategory, boolean isSelected) {
         this.uiCategory = uiCategory;
+        this.isSelected = isSelected;
     }
 
     public int describeContents() {
@@ -30,28 +37,34 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        // The category is not written to the parcel.
+        // The category is not written to the parcel; only the selection is, as 1 or 0.
+        parcel.writeInt(this.isSelected ? 1 : 0);
     }
 
     public int hashCode() {
         UiEntryBase category = this.uiCategory;
         // A null category hashes to 0, consistent with equals, which treats two null categories as
-        // equal.
-        return category != null ? category.hashCode() : 0;
+        // equal. The selection is mixed in, since equals also compares it.
+        int result = category != null ? category.hashCode() : 0;
+        return (result * 31) + (this.isSelected ? 1 : 0);
     }
 
     public CategoryChildItem(Parcel parcel) {
-        // Items restored from a parcel carry no category.
+        // Items restored from a parcel carry no category, only the selection written by
+        // writeToParcel.
         this.uiCategory = null;
+        this.isSelected = parcel.readInt() != 0;
     }
 
     public boolean equals(Object obj) {
         // The same reference returns true at once; otherwise the other object must be a
-        // CategoryChildItem whose category is equal under the null-aware areEqual.
+        // CategoryChildItem whose category is equal under the null-aware areEqual and whose
+        // selection matches.
         if (this != obj) {
             if (obj instanceof CategoryChildItem) {
                 CategoryChildItem categoryChildItem = (CategoryChildItem) obj;
-                if (Intrinsics.areEqual(this.uiCategory, categoryChildItem.uiCategory)) {
+                if (Intrinsics.areEqual(this.uiCategory, categoryChildItem.uiCategory)
+                        && this.isSelected == categoryChildItem.isSelected) {
                     return true;
                 }
             }
@@ -64,6 +77,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("CategoryChildItem(uiCategory=");
         sb.append(this.uiCategory);
+        sb.append(", isSelected=");
+        sb.append(this.isSelected);
         sb.append(")");
         return sb.toString();
     }
